The screen walk in the start test can only print what it finds. Checking for text on the screen, such as the "Start" label other tests click, means scraping standard output or writing the same view and semantics walk again. The walk should hand back the shown texts in the order they are printed now. The printed output must stay exactly the same.

Today print(View) and print(SemanticsNode) each mix two jobs: walking a tree and writing to standard output. print(View) sends a shown TextView's text straight to System.out.println. It switches to the semantics overload at a ViewRootForTest and recurses into a ViewGroup's children. The semantics overload prints every AnnotatedString of the Text property and then recurses into the children. Because output is the only product of the walk, the sequence of texts the screen shows cannot be used as a value. A test that wants to check for a label has to repeat all three branches, the isShown rule and the unmerged-semantics descent, and that copy can drift from the one here.

I want to split the traversal from the output. Two private collect overloads, one for View and one for SemanticsNode, append to a shared List<String> in exactly the order the print calls used to run. A package-level texts(View) returns that list for the whole tree. Both print overloads keep their signatures, because other tests may call them. Each one just collects and then prints line by line. I choose a shared accumulator over returning and concatenating lists at each level because it keeps the recursion as flat as it is now. It also makes the order obvious: a parent's own text is added before its semantics root, and both come before its children. While I'm in print(View), I cast the ViewGroup once into a local instead of twice.

The output has to match character for character. println on a TextView's CharSequence goes through println(Object), which prints String.valueOf of it, so I store String.valueOf(getText()). That renders a Spanned or any other CharSequence the same way, and a null the same way too. AnnotatedString.getText() is already a String. The one behavioural difference is timing: if a view throws partway through the walk, nothing is printed, where before the earlier lines had already appeared. For a test harness that is acceptable. The java.util.ArrayList import has to be added. The comment on the semantics walk now describes collecting rather than printing.

For example, take a decor view holding one shown TextView with text "Start" and a hidden TextView with "Quit". Today print writes just "Start". After the split, texts returns a one-element list ["Start"] and print writes the same single line. Now take a Compose root whose root node carries the text "Board" and whose child carries "Pass". Both versions yield "Board" then "Pass", because the parent is handled before its children in either form.

A follow-up test should pin down that texts(decorView) equals the lines print writes for the launched activity. It should also check that a TextView inside a View.GONE parent is absent while a Compose root in the same subtree still contributes its texts, as the javadoc on print promises.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,23 +67,42 @@
      * its semantics texts.
      */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewRootForTest) print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        for (String text : texts(view)) System.out.println(text);
+    }
+
+    /** The texts print shows for the view, one per line it would print, in the same order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static void print(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        collect(node, texts);
+        for (String text : texts) System.out.println(text);
+    }
+
+    /** String.valueOf renders the CharSequence exactly as println did. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewRootForTest) collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
     /**
-     * Prints each AnnotatedString of the node's Text property on its own line, then recurses, so a
-     * parent's texts come before its children's.
+     * Adds each AnnotatedString of the node's Text property, then recurses, so a parent's texts
+     * come before its children's.
      */
-    static void print(SemanticsNode node) {
+    private static void collect(SemanticsNode node, List<String> texts) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString text : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                System.out.println(text.getText());
+                texts.add(text.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) print(child);
+        for (SemanticsNode child : node.getChildren()) collect(child, texts);
     }
 }
